The menu list and the toast config can only be requested for the version of the app that is running, because both requests always send the running app's own version name. Code that is preparing an update cannot ask what the menu or toast setting will be for a version that is not installed yet. Callers of fetchMenuList and fetchToastConfig should be able to say which version they are asking about. Everything else in the request should stay as it is, and existing calls that name no version must keep asking about the running version.

Both requests here are questions about a version. fetchMenuList and fetchToastConfig each send a channelCode, a version and a clientType of 1, and the version is read from AppUtils.getVersionName() in the middle of the builder chain. The only thing a caller can supply is the callback. So although version is an ordinary request parameter, it is effectively fixed to whatever build is running.

That is fine for a screen describing the current install, but it shuts out a reasonable question: what does the server say for a version we are about to move to? If the running app is 1.2.0 and the next package is 1.3.0, both methods send version 1.2.0, and no argument changes that. The answer for 1.3.0 only becomes reachable once 1.3.0 is running, which is too late for anything that wants to prepare for it.

I want the version to be something the caller may pass, so each method gets a second form that takes the version name ahead of the callback. With it, fetchMenuList("1.3.0", callback) sends version 1.3.0, while fetchMenuList(callback) on the same 1.2.0 install still sends 1.2.0. The same pair of results holds for fetchToastConfig. The channel code keeps coming from AppUtils and clientType remains 1, because neither depends on which version is being asked about.

The existing single-argument methods have to stay exactly as callable as they are. MenuConfigHelper passes one ApiCallback to fetchMenuList, and ChannelApkManager uses fetchToastConfig. I keep both signatures and let them hand AppUtils.getVersionName() to the new form. The two forms differ in argument count, so a call with only a callback cannot become ambiguous, even when it is written as an anonymous class. The returned Disposable is still the one from the underlying request, so cancelling works the same through either form.

I considered a setter on the class that would hold the version for later requests. That is worse here: the object would carry state that silently affects every later call, and two lookups for different versions on one instance could trip over each other. An argument ties the version to the single request it belongs to. Copying the whole chain into a second method is also unattractive, since the menu request has several builder calls after the version, including ones given 2000L, and two copies could drift apart. Delegation leaves one chain per endpoint.

There are a few edges to be honest about. The version is sent exactly as given, with no trimming and no check, so an incorrect name is simply a question about that name. I would not quietly replace an unusable value with the running version, because the caller would then get an answer about a different version without knowing it. The callback is also not told which version it is answering for, so a caller asking about several versions should use a separate callback for each. Both points belong in the method comments.

Delegating does mean the running version name is read just before the chain starts rather than partway through it. For a plain getter that should make no difference. I am also taking getVersionName() to return a String, which is probably so given its name and use, and is worth confirming when compiling. The comment at the top of the class says each request carries the version name, so it needs to explain that the running app's name is only used when the caller passes no other. The note about ChannelApkManager not keeping the Disposable stays with the form it calls.

A test should capture the outgoing parameters for both endpoints. With a running version of 1.2.0, the callback-only forms should send 1.2.0, and the forms given 1.3.0 should send 1.3.0, with identical channelCode and clientType in each pair. It is also worth checking that a request for an explicit version delivers its body to onSuccess and that its Disposable can cancel it, just as for the running version.

@@ -1,6 +1,8 @@
 /*
- * Builds two requests to support endpoints, each carrying the channel code, the version name and
- * clientType 1, and reads the body as a raw String. fetchMenuList serves MenuConfigHelper through
+ * Builds two requests to support endpoints, each carrying the channel code, a version name and
+ * clientType 1, and reads the body as a raw String. The version name is the running app's unless
+ * the caller passes another one, so that an update flow can ask about a version that is not
+ * installed yet. fetchMenuList serves MenuConfigHelper through
  * an ApiCallback, and fetchToastConfig serves ChannelApkManager through an OnUICallback. Errors
  * reach the callbacks through MenuApiErrorHandler and MenuUiErrorHandler, which need the public
  * static notify methods because the delivery methods are private.
@@ -26,11 +28,21 @@
      * 获取 Menu 列表
      */
     public Disposable fetchMenuList(ApiCallback<String> callback) {
+        return fetchMenuList(AppUtils.getVersionName(), callback);
+    }
+
+    /**
+     * 获取指定版本的 Menu 列表
+     *
+     * The version name is sent exactly as given; the channel code is still the running app's.
+     * The callback is not told the version, so use one callback per version asked about.
+     */
+    public Disposable fetchMenuList(String version, ApiCallback<String> callback) {
         // Only this request passes 2000L to three further builder calls; the unparsed response
         // goes to callback.onSuccess, and the Disposable lets the caller cancel.
         return getApi(RxHttp.u(menuListUrl))
                 .a("channelCode", AppUtils.getChannelCode())
-                .a("version", AppUtils.getVersionName())
+                .a("version", version)
                 .a("clientType", 1)
                 .z(2000L)
                 .D(2000L)
@@ -45,9 +57,19 @@
     public Disposable fetchToastConfig(OnUICallback<String> callback) {
         // ChannelApkManager does not keep the returned Disposable, so this request is not
         // cancelled from there.
+        return fetchToastConfig(AppUtils.getVersionName(), callback);
+    }
+
+    /**
+     * 获取指定版本的 Toast 配置
+     *
+     * The version name is sent exactly as given; the channel code is still the running app's.
+     * The callback is not told the version, so use one callback per version asked about.
+     */
+    public Disposable fetchToastConfig(String version, OnUICallback<String> callback) {
         return getApi(RxHttp.u(toastVersionUrl))
                 .a("channelCode", AppUtils.getChannelCode())
-                .a("version", AppUtils.getVersionName())
+                .a("version", version)
                 .a("clientType", 1)
                 .q(String.class)
                 .subscribe(response -> callback.onSuccess(response), new MenuUiErrorHandler(callback));
